The store menu can only be driven with keys. recordKey maps key codes to actions, but there is no way to hand it a screen touch, so on touch-only phones the arrows, the buy and catalog buttons and the soft keys all do nothing. The menu should accept pointer presses, drags and releases through public pointerPressed, pointerDragged and pointerReleased methods taking screen coordinates. A tap on a drawn element should do what the matching key does today. Dragging off an element before lifting should cancel the tap. Key handling must stay exactly as it is.

The menu's input path today is one-directional. The canvas calls recordKey with a key code. recordKey turns it into a game-action bit: 1, 2, 4, 8, 16, 32 or 64. It ORs that bit into pressedKeys, but only once ready is set. handleInput then reads the bits once per call and clears them. Everything the menu can do hangs off those bits. Bits 4 and 8 step through products. Bits 1 and 2 toggle focus between the two buttons. 16 and 32 activate the focused button in state 0, and 32 confirms the link in state 1. 64 backs out or leaves. There is no entry point for a pointer, so a device without keys cannot get past the first screen.

The screen already holds the geometry a touch handler needs. layoutItem computes buyY, catY and buttonWidth, and drawButton centres each button with x = (screenWidth - w)>>1. The selector arrows are drawn at selectorY, the left one starting at 1 + (blinkCounter>>1) and the right one ending at (screenWidth - 1) - (blinkCounter>>1). Both extend 8 pixels. softKeyHeight is the strip at the bottom where the soft-key labels sit. So hit testing is a question of reusing that layout, not inventing a new one.

I want taps to feed the same bit machinery rather than acting directly. That keeps every rule in handleInput in one place: wrap-around on the product index, the state changes, the choice between state 1 and state 2 for the catalog link in mode 1 and mode 3. A release over the left arrow sets bit 4 and the right arrow bit 8. Either button sets bit 16. The left soft key sets bit 32 and the right one bit 64. Those match what keys -3, -4, -5, -6 and -7 do today, and they also match the labels. In state 0 the left soft key is texts[5] and fires activation through 0x1030. The right one is texts[6] and leaves through 0x80040. In state 1 the left soft key is texts[7] and confirms on 0x20. In state 2 only the right soft key is set, and 64 returns to browsing.

A tap on a button has to choose which button acts, not just activate the currently focused one. Writing focus directly from the pointer handler would race with handleInput, which reads focus in the same pass that it reads pressedKeys. Instead I record the requested button in a separate field, pointerFocus. handleInput applies it at the top of state 0 before the branches run, and only if that button is actually enabled. That mirrors the key toggle, which also refuses to switch unless both buyEnabled and catEnabled hold. The field is cleared after every call next to pressedKeys = 0, so a stale request cannot leak into a later product or a later state. The pointer sets the request on press, not on release, so the focus moves under the finger immediately and the release then activates it.

The press, drag and release split is deliberate. Acting on press alone would make it impossible to back out of a tap that opens a URL. The press records the target it lands on. A drag that leaves that target cancels it. A release activates only if it lands on the same target the press started on. pressedTarget is reset on every release and in initialize, so a gesture that began before the menu was reinitialised cannot fire afterwards.

Button heights need care. drawButton computes its face height as lineHeight + padding + 2, where lineHeight comes from whichever font matches the focus state, fonts[2] or fonts[1]. Those fonts can differ. Calling CharCodec.setFont from the pointer event would also disturb the shared font state while a render may be in progress. So I compute the height once in layoutItem, right after buttonWidth, as the larger of the two fonts' heights plus 5. That is the same sum drawButton uses, and I store it in a buttonHeight field. layoutItem already switches fonts freely, and every later branch there sets its own font before measuring, so the extra setFont calls change no positions. I also note in drawButton that its height and buttonHeight have to stay in step.

The arrows are small: an 8-pixel triangle that moves a few pixels as blinkCounter runs down from 6. A finger will not hit that reliably. I give each arrow a square zone of ARROW_HIT = 12 pixels above and below selectorY. Horizontally the zone is 24 pixels in from its edge. The left zone is x <= 24. The right zone is x >= screenWidth - 25. The zones only exist when productTypes.length > 1, the same condition render uses to draw the arrows. Tapping the arrow zones when no arrows are drawn therefore does nothing.

The soft-key strip is tested first and in every state. It is split at screenWidth>>1, and each half counts only if its label is non-null, matching the null checks in render. With showSoftKeys false the strip is skipped entirely. Outside the strip, only state 0 has targets. In states 1 and 2 the confirm and message text is not interactive, which keeps an accidental tap on the prompt from opening a link.

Button hits respect buyEnabled and catEnabled. In mode 2, a LOG entry with no catalog URI has catEnabled false and focus 2, so no button target exists and the left soft-key half is dead because leftSoftKey is null. In mode 1 only the catalog button exists. The buy button sits above the catalog button, with a 2-pixel gap when both show. With unequal fonts the zones could touch, in which case the buy test wins. That is harmless.

Take a 240 by 320 screen. Here buttonWidth starts as (240<<2)/5 = 192 and grows only if a label needs more, so left = 24. Today a touch at (100, buyY + 3) reaches the menu not at all. With the new methods, pointerPressed finds TARGET_BUY and stores pointerFocus = 0. The next handleInput sets focus to 0. pointerReleased at the same spot adds bit 16. The following handleInput takes the 0x1030 branch, copies buyUris[selectedIndex] into pendingUrl and enters state 1, exactly as pressing key -5 with buy focused would.

Second example, with three products: a press at (5, selectorY) and a release at (6, selectorY + 2). Both fall in the left arrow zone, so bit 4 is set. handleInput decrements selectedIndex from 0, wraps it to 2, and calls layoutItem(2). If instead the finger slides to (60, selectorY) before lifting, pointerDragged sees a different target and clears the press, and nothing happens.

Nothing existing changes shape. recordKey, handleInput's masks, render and the public signatures stay as they are, so the canvas and the test keep compiling and behaving the same. The new methods follow recordKey's convention: they are ignored until ready and always return 0. The canvas probably still has to forward its pointer events to them, which is a separate change.

A test should pin down several things. A press and release on each arrow changes selectedIndex like keys -3 and -4. A tap on the catalog button while buy has focus moves focus to 1 and then activates the catalog path. A drag off a button cancels the tap. A tap on an absent button, or on a null soft key, leaves pressedKeys untouched. Taps before initialize are ignored.

@@ -5,7 +5,9 @@
 
 /**
  * Store menu configured from the MG_ application properties. State 0 browses products, state 1
- * asks to confirm opening a link, and state 2 shows a message.
+ * asks to confirm opening a link, and state 2 shows a message. Keys arrive through recordKey and
+ * touches through pointerPressed, pointerDragged and pointerReleased; both end up as the same
+ * game-action bits.
  */
 public abstract class StoreMenu {
     /**
@@ -13,6 +15,26 @@
      * press acts once.
      */
     private int pressedKeys = 0;
+    /**
+     * Target that the pointer went down on, one of the TARGET_ values, or TARGET_NONE when no
+     * press is in progress.
+     */
+    private int pressedTarget = 0;
+    /**
+     * Button that a pointer press asked to focus (0 buy, 1 catalog) or -1. handleInput applies
+     * it before reading pressedKeys and clears it after every call.
+     */
+    private int pointerFocus = -1;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PREV = 1;
+    private static final int TARGET_NEXT = 2;
+    private static final int TARGET_BUY = 3;
+    private static final int TARGET_CATALOG = 4;
+    private static final int TARGET_LEFT_SOFT = 5;
+    private static final int TARGET_RIGHT_SOFT = 6;
+    /** Half the height of the tap zone around each selector arrow; its width is twice this. */
+    private static final int ARROW_HIT = 12;
 	private boolean showSoftKeys = true;
     private MIDlet midlet = null;
     private Object[] fonts = null;
@@ -45,6 +67,8 @@
     
     private int panelHeight = 0;
     private int buttonWidth = 0;
+    /** Tallest face drawButton can produce for the current item, used for pointer hits. */
+    private int buttonHeight = 0;
     private int blinkCounter = 6; // animates the selector arrows
     private int titleY = 0;
     private int selectorY = 0;
@@ -85,6 +109,8 @@
 		for(int i = 0; i < texts.length; i++) texts[i] = CharCodec.getText(textIds[i], null);
 		
 		this.selectedIndex = 0;
+		pressedTarget = TARGET_NONE;
+		pointerFocus = -1;
 		ready = true;
 		state = 0;
 		layoutItem(0);
@@ -95,9 +121,13 @@
 	
 	public final void handleInput(){
 		// Only one branch runs per call; earlier masks win. Bits 4 and 8 step through products,
-		// bits 1 and 2 switch focus, 64 leaves, and 16 or 32 activates.
+		// bits 1 and 2 switch focus, 64 leaves, and 16 or 32 activates. A button picked by the
+		// pointer takes focus first, so a tap and its activation can arrive in the same call.
 		switch(state){
 		case 0:
+			// Only a button that is shown can take focus.
+			if(pointerFocus == 0 && buyEnabled) focus = 0;
+			else if(pointerFocus == 1 && catEnabled) focus = 1;
 			//A item
 			if((pressedKeys & 0x804) != 0 && productTypes.length > 0){
 				//A item dec which product type is selected
@@ -169,6 +199,7 @@
 			break;
 		}
 		pressedKeys = 0;
+		pointerFocus = -1;
 	}
 
 	public final boolean isReady() {
@@ -302,6 +333,61 @@
         return 0;
     }
 	
+	/**
+	 * A press moves focus to the button under it. Releasing over the same target then acts like
+	 * the matching key: the arrows like keys -3 and -4, the buttons like key -5, and the left and
+	 * right soft keys like keys -6 and -7. Pointer events are ignored until initialize sets
+	 * ready, and the result is always 0.
+	 */
+	public final byte pointerPressed(int x, int y) {
+		if (ready) {
+			pressedTarget = hitTarget(x, y);
+			if (pressedTarget == TARGET_BUY) pointerFocus = 0;
+			else if (pressedTarget == TARGET_CATALOG) pointerFocus = 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moving off the pressed target cancels the press, so lifting elsewhere does nothing.
+	 */
+	public final byte pointerDragged(int x, int y) {
+		if (ready && pressedTarget != TARGET_NONE && hitTarget(x, y) != pressedTarget) {
+			pressedTarget = TARGET_NONE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fires the pressed target if the pointer is lifted over it, then ends the press.
+	 */
+	public final byte pointerReleased(int x, int y) {
+		if (ready && pressedTarget != TARGET_NONE && hitTarget(x, y) == pressedTarget) {
+			int gameAction = 0;
+			switch (pressedTarget) {
+			case TARGET_PREV:
+				gameAction = 4;
+				break;
+			case TARGET_NEXT:
+				gameAction = 8;
+				break;
+			case TARGET_BUY:
+			case TARGET_CATALOG:
+				gameAction = 16;
+				break;
+			case TARGET_LEFT_SOFT:
+				gameAction = 32;
+				break;
+			case TARGET_RIGHT_SOFT:
+				gameAction = 64;
+				break;
+			}
+			pressedKeys |= gameAction;
+		}
+		pressedTarget = TARGET_NONE;
+		return 0;
+	}
+
 	/**
 	 * Layout: data[1] is the product count. Then come length-prefixed names, then three tables of
 	 * 16-bit ids (titles, catalog labels, bodies) stored one after another, then the eleven text
@@ -561,6 +647,14 @@
         
         //A Layout items
         this.buttonWidth = (screenWidth<<2)/5;
+        //A Button height for pointer hits, large enough for either button font
+        CharCodec.setFont(fonts[1]);
+        this.buttonHeight = CharCodec.getFontHeight() - CharCodec.getLineSpacing();
+        CharCodec.setFont(fonts[2]);
+        int focusedHeight = CharCodec.getFontHeight() - CharCodec.getLineSpacing();
+        if (focusedHeight > buttonHeight) buttonHeight = focusedHeight;
+        // Same padding as drawButton: 3 plus 2.
+        this.buttonHeight += 5;
         int offsetY = screenHeight;
         softKeyHeight = 0;
         if(showSoftKeys){
@@ -652,6 +746,32 @@
         }
 	}
 	
+	/**
+	 * Finds what is drawn under a point, using the positions from the last layoutItem. The soft
+	 * key strip is split at the middle and works in every state; the arrows and buttons exist
+	 * only while browsing and only when render would draw them.
+	 */
+	private int hitTarget(int x, int y){
+		//A Soft keys share the bottom strip
+		if(showSoftKeys && y >= screenHeight - softKeyHeight){
+			if(x < (screenWidth>>1)) return leftSoftKey != null ? TARGET_LEFT_SOFT : TARGET_NONE;
+			return rightSoftKey != null ? TARGET_RIGHT_SOFT : TARGET_NONE;
+		}
+		if(state != 0) return TARGET_NONE;
+		//A Selector arrows, wider than drawn so a finger can hit them
+		if(productTypes.length > 1 && y >= selectorY - ARROW_HIT && y <= selectorY + ARROW_HIT){
+			if(x <= (ARROW_HIT<<1)) return TARGET_PREV;
+			if(x >= screenWidth - 1 - (ARROW_HIT<<1)) return TARGET_NEXT;
+		}
+		//A Buttons are centred and buttonWidth wide
+		int left = (screenWidth - buttonWidth)>>1;
+		if(x >= left && x < left + buttonWidth){
+			if(buyEnabled && y >= buyY && y < buyY + buttonHeight) return TARGET_BUY;
+			if(catEnabled && y >= catY && y < catY + buttonHeight) return TARGET_CATALOG;
+		}
+		return TARGET_NONE;
+	}
+
     private void drawButton(Graphics g, int y, int w, TextBuffer label, boolean focused){
         CharCodec.setFont(fonts[focused ? 2 : 1]);
         // When focused and unfocused fonts are the same object, a triangle marks focus instead.
@@ -660,6 +780,7 @@
         //A Padding
         int padding = 3;
         int h = 0, lineHeight = CharCodec.getFontHeight() - CharCodec.getLineSpacing();
+        // Must stay in step with buttonHeight in layoutItem, which pointer hits use.
         h = lineHeight + padding + 2;
 
         int x = (screenWidth - w)>>1;
